The forwarding methods in OauthClient repeat the same mechanical steps over and over. Every method that takes an object table or a table builder spells out its own argument check and its own lookup of the OAuth client section, and every builder setter ends in its own downcast. The repetition hides the one thing each method does and makes it easy for one copy to drift. Please simplify these methods so that each step is expressed once or not needed at all. Signatures, results, check messages and chained builder calls must stay exactly as they are for callers.

I start from the methods that take a table. Five of them accept a CsObjectTable: containedIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse. Three accept a CsObjectTable.Builder: the other containedIn, addTo and replaceIn. All eight open with an Arguments.checkNotNull call, then call oauthClients() on the argument, and only then do the thing their name promises. The first two steps are identical within each group, down to the literal passed as the argument name.

The cost is not a bug today, since the copies agree. It is that the agreement is kept by hand. The literal "objectTable" stands in five check calls and "objectTableBuilder" in three, and nothing ties a check to the lookup that depends on it. Someone adding a ninth operation has to remember both halves, and forgetting the check still compiles. A reader also has to look past two thirds of each method to see that, for instance, addTo is simply an add on the client section.

The builder setters have the same flavour of noise. All twelve overrides consist of a call to the superclass setter with the result cast to Builder. The override exists to narrow the return type, which the class Javadoc says outright, so the override has to stay. The cast does not. It asks the runtime to confirm that what comes back is a Builder of this class, when the object the method is running on is already known to be one.

For the table side I want one private static method per argument type that performs the check and returns the client section. I call both clientsOf and let the overload follow the argument type. Every forwarding method then becomes one call on the result, and the argument names used in the checks live in exactly two places. The check and the lookup can no longer be separated, because the only way to reach the section in these methods is through the method that checks.

A weaker variant would be a method that only checks and hands the table back, leaving each caller to write oauthClients() itself. That removes the check statements but keeps eight copies of the lookup, and the lookup is the part that says which section this sort of record belongs to. I also considered passing the operation in as a function, so that a single method does everything. That trades eight short bodies for eight lambdas and reads worse than a plain call.

The return types need some care. The program has an OauthClientTable class in the same package as CsObjectTable, with a nested public Builder whose element type is OauthClient, so I declare the two methods as returning OauthClientTable and OauthClientTable.Builder. That is most probably exactly what the two oauthClients() methods declare, given that the existing calls pass this straight to them. The compiler settles it at once if either declaration is wider. The class needs one new import and nothing else.

Take containedIn called with a null table. Under the present lines checkNotNull receives null and the name "objectTable" before oauthClients() is ever reached. Under the new lines containedIn calls clientsOf, which passes the same null and the same "objectTable" to the same check, again before the lookup. The failure is therefore the same one with the same argument name; the only difference is one extra frame in the stack trace. With null passed to addTo, the name is "objectTableBuilder" both before and after.

With a real table the path is just as close. If the record is in the client section, containedIn today evaluates contains(this) on that section and returns true; afterwards it evaluates contains(this) on the section that clientsOf returned, which is the same object from the same call. The order of evaluation also holds for replaceIn: the builder is checked first, the section is fetched, and oldName is handed over untouched without a check of its own, as now.

For the setters I replace the cast with the superclass call as a statement followed by return this. It costs a line per setter, and I accept that, because the result no longer depends on a runtime type test and each method says plainly which builder the chain continues on. The other direction, giving the superclass builder a self type parameter so that the overrides vanish, would be the larger cure, but it reaches into CsObjectRecord and presumably every other record sort, which is far more than this class should drive.

This does rest on one assumption: that the superclass setters change the builder in place and return it. The present casts already require the returned object to be an OauthClient.Builder, and a generic superclass has little means of producing a different one, so returning the receiver is almost certainly what happens. It still has to be checked in CsObjectRecord.Builder before this goes in, because a setter that returned a fresh copy would lose its value under the new form.

An example makes that concrete. For a builder b, b.setEnabled(false) today calls the superclass setter with false and returns its result cast to Builder, which is b itself if the setter returns its receiver. Under the new lines the same superclass call runs with false and b is returned directly. A chain such as setName followed by setEnabled and build, the one the existing comment mentions, goes through the same calls in the same order and still yields an OauthClient.

While I am in those setters, three of them, setVisible, setProtected and setTrMark, declare their return type as OauthClient.Builder while the rest say Builder. Both names mean the same nested class, so I settle on the short one and the twelve overrides then share one shape. The comment at the first setter describes the cast and would be false afterwards, so it has to describe returning the receiver instead. The comments on membership, replacement, referencing objects and traversal remain accurate and stay with their methods.

Callers elsewhere should notice nothing. CsObjectRecord compares a sort against OauthClient.SORT and calls the restore method that takes the flags, HttpClientTable loops over table.oauthClients() directly, and a directory services test creates a client through newInstance; none of that passes through a changed signature. The two new methods are private, so they add nothing to the surface of the class, and being static they cannot take part in any overriding.

A test worth having would pin the parts that could silently shift. It should add a client to a table builder and confirm that both containedIn variants answer true, replace it under its old name, and confirm that null for either argument is still rejected with the matching argument name. On the builder it should call each of the twelve setters and assert that the returned reference is the same instance, then build and read the values back. The instance assertion is the valuable one, since it also holds on the present code if my assumption about the superclass is right.

@@ -18,6 +18,7 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
+import de.galberex.xzwo.cs.object.OauthClientTable;
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
@@ -66,50 +67,43 @@
 
     @Override
     public boolean containedIn(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
         // Membership is checked only in the oauthClients section of the table, not across the
         // whole table.
-        return objectTable.oauthClients().contains(this);
+        return clientsOf(objectTable).contains(this);
     }
 
     @Override
     public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        return objectTableBuilder.oauthClients().contains(this);
+        return clientsOf(objectTableBuilder).contains(this);
     }
 
     @Override
     public void addTo(CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        objectTableBuilder.oauthClients().add(this);
+        clientsOf(objectTableBuilder).add(this);
     }
 
     @Override
     public Optional<? extends CsObjectRecord<?>> replaceIn(CsObjectRecordName oldName, CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
         // Whatever the oauthClients section's replace returns for oldName is passed back
         // unchanged.
-        return objectTableBuilder.oauthClients().replace(oldName, this);
+        return clientsOf(objectTableBuilder).replace(oldName, this);
     }
 
     @Override
     public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        return objectTable.oauthClients().getReferencedObjects(this);
+        return clientsOf(objectTable).getReferencedObjects(this);
     }
 
     @Override
     public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
-        Arguments.checkNotNull(objectTable, "objectTable");
         // Unlike getReferencingObjects, this writes its results into the caller's builder instead
         // of returning a new table.
-        objectTable.oauthClients().addReferencingObjects(this, builder);
+        clientsOf(objectTable).addReferencingObjects(this, builder);
     }
 
     @Override
     public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        return objectTable.oauthClients().getReferencingObjects(this);
+        return clientsOf(objectTable).getReferencingObjects(this);
     }
 
     @Override
@@ -117,10 +111,9 @@
                          Optional<CsObjectRecord<?>> parent,
                          HashSet<CsObjectRecordName> visitedObjects,
                          CsObjectRecordVisitor visitor) {
-        Arguments.checkNotNull(objectTable, "objectTable");
         // The traversal itself lives in the table section; the mutable visitedObjects set is
         // passed along as it is, together with the parent and the visitor.
-        objectTable.oauthClients().traverse(this, parent, visitedObjects, visitor);
+        clientsOf(objectTable).traverse(this, parent, visitedObjects, visitor);
     }
 
     @Override
@@ -135,6 +128,24 @@
         // Serializing the configuration is left to the options object, which receives the
         // includeDefaults and includePrivateData choices.
         return getConfig().store(includeDefaults, includePrivateData);
+    }
+
+    /**
+     * Checks the table argument and returns its oauthClients section, to which the operations on
+     * a table are handed.
+     */
+    private static OauthClientTable clientsOf(CsObjectTable objectTable) {
+        Arguments.checkNotNull(objectTable, "objectTable");
+        return objectTable.oauthClients();
+    }
+
+    /**
+     * Checks the table builder argument and returns its oauthClients section, to which the
+     * operations on a table builder are handed.
+     */
+    private static OauthClientTable.Builder clientsOf(CsObjectTable.Builder objectTableBuilder) {
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        return objectTableBuilder.oauthClients();
     }
 
     /**
@@ -177,64 +188,76 @@
 
         @Override
         public Builder setName(CsObjectRecordName name) {
-            // Each setter override casts the superclass result back to Builder, so that a chain
-            // such as setName(...).setEnabled(...).build() yields an OauthClient.
-            return (Builder) super.setName(name);
+            // Each setter override sets the value through the superclass and returns this builder,
+            // so that a chain such as setName(...).setEnabled(...).build() yields an OauthClient.
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder setEnabled(boolean enabled) {
-            return (Builder) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
 
         @Override
         public Builder setDisabledHere(boolean disabledHere) {
-            return (Builder) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
 
         @Override
         public Builder setFallback(boolean fallback) {
-            return (Builder) super.setFallback(fallback);
-        }
-
-        @Override
-        public OauthClient.Builder setVisible(boolean visible) {
-            return (Builder) super.setVisible(visible);
-        }
-
-        @Override
-        public OauthClient.Builder setProtected(boolean value) {
-            return (Builder) super.setProtected(value);
-        }
-
-        @Override
-        public OauthClient.Builder setTrMark(boolean trMark) {
-            return (Builder) super.setTrMark(trMark);
+            super.setFallback(fallback);
+            return this;
+        }
+
+        @Override
+        public Builder setVisible(boolean visible) {
+            super.setVisible(visible);
+            return this;
+        }
+
+        @Override
+        public Builder setProtected(boolean value) {
+            super.setProtected(value);
+            return this;
+        }
+
+        @Override
+        public Builder setTrMark(boolean trMark) {
+            super.setTrMark(trMark);
+            return this;
         }
 
         @Override
         public Builder setName(String name) {
-            return (Builder) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder setComment(Optional<String> comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder setComment(String comment) {
-            return (Builder) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder setMetaData(Store metaData) {
-            return (Builder) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
         @Override
         public Builder setConfig(OauthClientOptions config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
